After a successful follow or unfollow, only the server's message appears. The list keeps showing the old rows, and the server's pages have probably shifted by one, so the next page loaded can skip or repeat a user.

The list should catch up by itself after each success, covering every page asked for so far, so that callers can go on with their own page numbers. Late answers meant for an older list must not land in the newer one. If catching up fails, the rows stay and the failure is shown as for a normal load. Without a loaded list, nothing changes.

The success callback in send does one thing: it shows the data field on code 0 and the msg otherwise. Nothing in it touches the list. A user who unfollows somebody from the follow list therefore gets a message while the row stays where it is, until something else asks for page "1" again.

The stale row is the smaller half of the problem. loadFollowList passes the caller's page straight to getFollowList, so what a page number means depends on what the server holds at that moment. Once a user leaves the list, everything behind moves up one place, assuming the server counts pages over the current follows, as it probably does. The rows on screen belong to the old numbering and the next page to the new one.

Take 25 follows and an assumed page size of ten. Page "1" shows rows 1 to 10, and the user unfollows row 3. Under the present lines the screen still holds rows 1 to 10, and page "2" now starts at the former row 12, because the former row 11 has moved to the end of page "1". Row 11 is never shown. With the new behaviour, page "1" is fetched again after the success and shows 1, 2 and 4 to 11, so page "2" starting at 12 is right.

I consider removing the row locally and reject it. The calls made on the view here are showFollows, showNoMoreData and showMessage, and none of them takes out a single row. It would not help with the page shift either, and it does nothing for follow, where a row has to appear.

Reloading only page "1" is tempting and also wrong. The page number comes from the caller, so a screen that has read pages "1" to "3" will probably ask for "4" next. If I replace the list with page "1" alone, pages "2" and "3" vanish and are not asked for again. So the presenter has to remember which pages were asked for and fetch all of them, the first replacing the list and the others appended. Remembering the strings as given means I never have to parse them.

The refresh fetches the pages one after another and touches the view only when it has them all. That costs one request per page, which I accept because a follow change is a deliberate tap and the order of the rows matters. Showing each page as it arrives would be quicker to the eye, but a failure on the second page would then leave a shortened list. The present load promises that a network or parse failure leaves the list as it was, and I want the refresh to keep that promise.

Fetching can stop early at a page without rows. With 21 follows and the same page size, page "3" holds one row, and after an unfollow it is empty. The refresh shows pages "1" and "2" and then calls showNoMoreData for the third, which is what a normal load of an empty later page does. Any pages remembered beyond it need no request. A page that answers with a nonzero code also stops the run, and then only its msg is shown and the rows stay.

Overlapping requests need care, because each request is subscribed on the IO scheduler on its own and nothing orders the answers. Suppose page "3" is on its way when an unfollow succeeds. If I recorded pages only once they had arrived, the refresh would cover "1" and "2", and page "3" would either be overwritten or be appended from the old numbering. So I record a page when it is asked for, let the refresh cover it, and ignore the older answer. A counter that each callback compares with the value it started with is enough for that.

The reverse order matters too. If page "3" is asked for while a refresh of "1" and "2" is running, the refresh would finish without it and could wipe it from the screen. In that case the page joins the remembered ones and the refresh starts over. A load of page "1" during a refresh goes the other way: it forgets the remembered pages and outdates the refresh, because the caller has just asked for a fresh start. It also outdates any later page still on its way, which today could be appended to the new list.

I choose the counter over disposing the running subscriptions. Disposal can interrupt a blocking request, and in RxJava 2 an error raised after disposal may end up in the global error handler, depending on how the model builds its observables. Comparing a number in callbacks that already run on the main thread has no such risk, and the fields need no locking because the public methods are presumably called there as well. The price is that an outdated request runs to its end for nothing.

A failed load needs a decision as well. If page "2" fails and stays remembered, a later refresh brings it in, and a caller that then retries "2" shows it twice. So a failed later page is forgotten. Page "1" stays remembered even when it fails, since the old rows are still on screen and a later success should be able to replace them.

The display rules themselves should live in one place. Today a page with rows is shown, an empty page "1" is shown and followed by showNoMoreData, and anything else with code 0 gives showNoMoreData alone. I move this into a helper that takes the result and whether to append, and both the load and the refresh use it. For page "1" with an empty list both forms call showFollows without appending and then showNoMoreData; for page "2" with null data both call only showNoMoreData.

Callers keep the same constructor and the same public methods. The component hands out the presenter through DoubleCheck, so the remembered pages live in one instance for that component. A caller that only follows or unfollows has no remembered pages, and the refresh returns at once. It also returns when the user has signed out before the answer arrives, which keeps the rule that nothing is sent without a signed-in user and avoids reading the id of a missing user. Whether MyFollowFragment already reloads after a follow still has to be checked; if it asks for page "1", that load simply takes over.

A test should use a fake model and view with schedulers it controls. It should pin down that an unfollow after pages "1" and "2" leads to showFollows replacing and then appending, that a refresh failing on its second page leaves the rows alone and shows 网络异常, and that an outdated answer reaches the view neither as rows nor as a message. I would add the case of page "3" asked for during a refresh, and a follow without any loaded list, where getFollowList must not be called. A nonzero code from follow should show its msg and start no refresh.

@@ -3,7 +3,9 @@
  * reporting each outcome to the view as list updates or messages. All requests run on the IO
  * scheduler and answer on the main thread. Every callback rechecks mRootView, because the view may
  * be gone by then. follow and unfollow share one path, send, which differs only in which model
- * call it makes, and nothing is sent while no user is signed in.
+ * call it makes, and nothing is sent while no user is signed in. A successful follow or unfollow
+ * shifts the server's pages, so every page asked for so far is then fetched again. listVersion
+ * tells answers for the current list from those for an older one, which are dropped.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of the followed-users list (我的关注): pages of the users the signed-in user follows,
@@ -32,6 +37,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /** The pages asked for since the last load of page "1", in that order. */
+    private final List<String> pages = new ArrayList<>();
+    /** Goes up whenever the requests still running no longer fit the list. */
+    private int listVersion;
+    private boolean refreshing;
 
     public FollowPresenter(FollowContract.Model model, FollowContract.View2 view, RxErrorHandler errorHandler,
                            Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -48,32 +58,106 @@
             mRootView.showMessage("请先登录");
             return;
         }
+        if ("1".equals(page)) {
+            pages.clear();
+            listVersion++;
+            refreshing = false;
+        }
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+        if (refreshing) {
+            // The running refresh would replace the list without this page, so it starts over.
+            refreshList();
+            return;
+        }
+        final int version = listVersion;
         mModel.getFollowList(GuardianApplication.getUserData().getId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((FollowListResult result) -> {
-                    if (mRootView == null) {
+                    if (mRootView == null || version != listVersion) {
                         return;
                     }
                     if (result.getCode() != 0) {
+                        forgetPage(page);
                         mRootView.showMessage(result.getMsg());
-                    } else if (result.getData() != null && result.getData().getData() != null
-                            && (result.getData().getData().size() > 0 || "1".equals(page))) {
-                        mRootView.showFollows(result.getData().getData(), !"1".equals(page));
-                        if (result.getData().getData().size() == 0) {
-                            mRootView.showNoMoreData();
-                        }
                     } else {
-                        mRootView.showNoMoreData();
+                        showPage(result, !"1".equals(page));
                     }
                 }, throwable -> {
                     // A network or parse failure shows one generic message and leaves the list as
                     // it was.
                     throwable.printStackTrace();
-                    if (mRootView != null) {
+                    if (mRootView != null && version == listVersion) {
+                        forgetPage(page);
                         mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Fetches the remembered pages again, in order and up to the first one without rows. The view
+     * is only touched once all of them are there, so a failure leaves the list as it was.
+     */
+    private void refreshList() {
+        if (pages.isEmpty() || !GuardianApplication.isLoggedIn()) {
+            return;
+        }
+        final int version = ++listVersion;
+        final FollowContract.Model model = mModel;
+        final String userId = GuardianApplication.getUserData().getId();
+        refreshing = true;
+        Observable.fromIterable(new ArrayList<>(pages))
+                .concatMap(page -> model.getFollowList(userId, page))
+                .takeUntil((FollowListResult result) -> result.getCode() != 0 || !hasRows(result))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    if (mRootView == null || version != listVersion) {
+                        return;
+                    }
+                    refreshing = false;
+                    for (FollowListResult result : results) {
+                        if (result.getCode() != 0) {
+                            mRootView.showMessage(result.getMsg());
+                            return;
+                        }
+                    }
+                    for (int i = 0; i < results.size(); i++) {
+                        showPage(results.get(i), i > 0);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (mRootView != null && version == listVersion) {
+                        refreshing = false;
+                        mRootView.showMessage("网络异常");
+                    }
+                });
+    }
+
+    /** An empty first page still replaces the list, an empty later page only ends it. */
+    private void showPage(FollowListResult result, boolean append) {
+        boolean hasRows = hasRows(result);
+        if (hasRows || (!append && result.getData() != null && result.getData().getData() != null)) {
+            mRootView.showFollows(result.getData().getData(), append);
+        }
+        if (!hasRows) {
+            mRootView.showNoMoreData();
+        }
+    }
+
+    private static boolean hasRows(FollowListResult result) {
+        return result.getData() != null && result.getData().getData() != null
+                && result.getData().getData().size() > 0;
+    }
+
+    /** A failed later page may be asked for again; page "1" stays, as the list still starts there. */
+    private void forgetPage(String page) {
+        if (!"1".equals(page)) {
+            pages.remove(page);
+        }
     }
 
     public void follow(String uid) {
@@ -95,7 +179,8 @@
     /**
      * The checks run in order: signed in first, then a non-empty target uid, and either failure
      * shows a message and sends nothing. On code 0 the server's data field is shown as the
-     * message, otherwise its msg. A thrown error is only printed.
+     * message and the loaded list is refreshed, otherwise its msg is shown. A thrown error is only
+     * printed.
      */
     private void send(String uid, Call call) {
         if (!GuardianApplication.isLoggedIn()) {
@@ -112,6 +197,9 @@
                 .subscribe(result -> {
                     if (mRootView != null) {
                         mRootView.showMessage(result.getCode() == 0 ? result.getData() : result.getMsg());
+                        if (result.getCode() == 0) {
+                            refreshList();
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
